A row of the Feign HTTP log can only take its text as one finished string, yet a call happens in stages: a request, perhaps a retry, then a response or an error. Setting the text again replaces what was there, so every caller must glue the pieces together, lay them out and place the three keys itself. Let a log row be built up as the call proceeds, in one consistent layout, with the time of the first request kept. Keys should be settable and readable together, emptying unused ones and refusing more than three. Existing setters must behave as before.

The row describes one HTTP call, but its text has a single mutator, setRecordedLog, which hands its argument straight to myRow.setString for the recorded_log column. It takes no account of text already in the row. A call, on the other hand, reaches the caller in pieces: first the request, then some time later a response or an exception. Nothing in the mutator helps with that shape.

Take a POST to /orders answered with 201. If a caller writes "---> POST /orders" with setRecordedLog and then "<--- 201 Created (35ms)" with the same method, the second value is what the column holds and the request line is gone. To keep both, the caller has to hold its own buffer or read the text back and join it. Two callers doing that will probably end up with two layouts in one table, which makes the log harder to read and to search.

The keys have a similar awkwardness. setKeyValue writes the key_value column, and the other two slots are separate columns with numbered names. Someone who has an order number and an operation name must decide which goes where, and must remember to empty a slot that no longer applies. The limit of three is only implied by the columns.

So I want the row itself to know how a call is recorded. recordRequest takes the time, method, URL and body; recordResponse takes the status, reason, elapsed milliseconds and body; recordFailure takes the exception and the elapsed milliseconds. All of them go through appendRecordedLog, which is public as well, so that a caller with an extra remark can add it in the same way.

I considered a StringBuilder field that is flushed into the row on saving. It would avoid building a new string for each piece, but it would give the object a second copy of its state. The class comment on the row says that myRow maintains the persistent state, and getRecordedLog would return stale text until the flush. Writing every piece into the row keeps the accessor right at each moment. A call has only a handful of pieces, so the repeated joining costs little.

The joining rule needs care at the start. With no text, or an empty one, the first piece becomes the whole text; otherwise a line break goes between the old text and the new. I check isnullRecordedLog before calling getRecordedLog, because I don't want to rely on what getString gives for a null column. A null or empty piece is ignored, which means a GET without a body or a 204 leaves no blank line behind. The line break is a fixed "\n" rather than the platform's separator, so that rows written on different machines read alike.

With the new methods the POST example gives "---> POST /orders", then the body {"id":17} on its own line, then "<--- 201 Created (35ms)". If the response has no reason phrase, which HTTP/2 permits, the last line is "<--- 201 (35ms)", with neither a stray "null" nor a double space. A failure is written from the exception's own toString, so a java.net.ConnectException with the message "refused" after 12 ms gives "<--- ERROR java.net.ConnectException: refused (12ms)". An exception without a message still yields its class name.

Retries settle how the time should work. A Feign client may send the same request again, and the row should then show both attempts under the time of the first. recordRequest therefore goes through setLogTimeIfMissing, which writes only when isnullLogTime says that the column is empty. With requests at 10:00:00 and 10:00:02, log_time stays at 10:00:00 and the text has two request lines. Had recordRequest used setLogTime, the row would claim to start at the second attempt.

setLogTime itself keeps its contract: it stores whatever Date it is given and never reads the clock. I follow that in the new code too. The request time is an argument of recordRequest, and the elapsed time is an argument of the two closing methods. Working the elapsed time out from log_time would be tempting, but after a retry it would cover both attempts, and a column of coarse precision would spoil it for a reloaded row. The caller has measured the attempt and knows the right figure.

For the keys I put the three column names into one array, in order, and let setKeyValues and getKeyValues walk it. setKeyValues("order-17", "create") puts the first into key_value and the second into key_value2, and sets key_value3 to null. Emptying the rest matters for a row that already has keys, because otherwise an old third key would stay beside two new ones. A null reaches setString this way; the single setters already pass on any null they are given, so the row probably accepts it, but that is worth confirming.

Four keys cannot be stored, and dropping the last one silently would produce a row that nobody finds by that key. I throw an IllegalArgumentException with the text "At most 3 key values can be stored, got 4", and I do it before the first column is written, so a refused call leaves the keys as they were. getKeyValues returns the keys that are present, in column order, and skips the empty slots. It does not report which slot each came from; the single accessors remain for that.

To open a log there is a static method, startLog, which makes a new object and sets its keys. A constructor taking the keys would look natural, but the table is probably creating these objects by reflection from the class it is given, and I would rather not add a constructor that such a lookup might stumble over. The method uses the public no-argument constructor, so a row begun this way is the same kind of new row as any other and still has to be saved by the caller.

Nothing is validated at the end of a call. A row with a request and no response is a legitimate thing to save, since a process may want the request on record before it waits. The length of recorded_log in the database is something I still have to check: the new methods do not shorten bodies, and neither does the existing setter, so whatever limit applies today applies to the joined text as well.

A test should pin down the text for a request with a body followed by a response without one, the response line with and without a reason, and the failure line for an exception with no message. It should record two requests and check that the first time survives, append to a null, an empty and a filled text, replace three keys with one and read back only that one, and pass four keys and find the earlier ones untouched. A last case should call setRecordedLog after some appended pieces and see that it still replaces everything.

@@ -5,13 +5,18 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
  * The persistent class for the 'feign_http_logs' table.
  * 
+ * One row describes one HTTP call. It can be filled column by column, or built up while the
+ * call proceeds: startLog, then recordRequest, then recordResponse or recordFailure.
+ * 
  */
 public class FeignHttpLogsDAO implements BusinessObject
 {
@@ -19,6 +24,21 @@
 	 * Shared by every instance and the static finders, and set once in the static block.
 	 */
 	private static EntityTable thisTable;
+
+	/**
+	 * The columns that hold the keys of a log, in the order in which they are filled
+	 */
+	private static final String[] KEY_COLUMNS =
+	{ "key_value", "key_value2", "key_value3" };
+
+	/**
+	 * Separates the pieces of a recorded log. Fixed, so that rows read alike on every platform.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	private static final String REQUEST_MARK = "---> ";
+
+	private static final String RESPONSE_MARK = "<--- ";
 
 	/**
 	 * The JDataRow attribute that maintains this objects persistent state
@@ -84,6 +104,17 @@
 		// The mapped statement must return the same columns as this table, or the row will not fit
 		// this object.
 		return (FeignHttpLogsDAO) thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Start the log of a new HTTP call. The row is not saved here.
+	 * @param keyValues up to three keys, stored in the order given
+	 */
+	public static FeignHttpLogsDAO startLog(String... keyValues)
+	{
+		FeignHttpLogsDAO log = new FeignHttpLogsDAO();
+		log.setKeyValues(keyValues);
+		return log;
 	}
 
 	/**
@@ -212,6 +243,64 @@
 		myRow.setString("recorded_log",recordedLog);
 	 }
 
+	/**
+	  * Add a piece of text on a new line after what is already recorded.
+	  * A null or empty text is ignored.
+	  */
+	 public final void appendRecordedLog(String text)
+	 {
+		if (text == null || text.length() == 0)
+			return;
+
+		if (isnullRecordedLog() || getRecordedLog().length() == 0)
+			setRecordedLog(text);
+		else
+			setRecordedLog(getRecordedLog() + LINE_BREAK + text);
+	 }
+
+	/**
+	  * Record that a request is sent. May be called again for a retry, in which case
+	  * 'log_time' keeps the time of the first request.
+	  * @param body may be null if the request has none
+	  */
+	 public final void recordRequest(Date requestTime, String method, String url, String body)
+	 {
+		setLogTimeIfMissing(requestTime);
+		appendRecordedLog(REQUEST_MARK + method + " " + url);
+		appendRecordedLog(body);
+	 }
+
+	/**
+	  * Record the response to the last request
+	  * @param reason may be null, as not every response carries one
+	  * @param body may be null if the response has none
+	  */
+	 public final void recordResponse(int status, String reason, long elapsedMillis, String body)
+	 {
+		String outcome = String.valueOf(status);
+		if (reason != null && reason.length() > 0)
+			outcome = outcome + " " + reason;
+
+		recordOutcome(outcome, elapsedMillis);
+		appendRecordedLog(body);
+	 }
+
+	/**
+	  * Record that the last request ended in an exception instead of a response
+	  */
+	 public final void recordFailure(Throwable error, long elapsedMillis)
+	 {
+		recordOutcome("ERROR " + error, elapsedMillis);
+	 }
+
+	/**
+	  * Write the line that closes a request, whichever way it ended
+	  */
+	 private void recordOutcome(String outcome, long elapsedMillis)
+	 {
+		appendRecordedLog(RESPONSE_MARK + outcome + " (" + elapsedMillis + "ms)");
+	 }
+
 	 /**
 	  * Accessor for the 'key_value2' column
 	  * @return String 
@@ -315,6 +404,35 @@
 		myRow.setString("key_value",keyValue);
 	 }
 
+	/**
+	  * Set all the key columns together. Columns for which no key is given become NULL.
+	  * @throws IllegalArgumentException if there are more keys than columns
+	  */
+	 public final void setKeyValues(String... keyValues)
+	 {
+		// Checked before anything is written, so a refused call leaves the keys as they were.
+		if (keyValues.length > KEY_COLUMNS.length)
+			throw new IllegalArgumentException("At most " + KEY_COLUMNS.length
+					+ " key values can be stored, got " + keyValues.length);
+
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+			myRow.setString(KEY_COLUMNS[i], i < keyValues.length ? keyValues[i] : null);
+	 }
+
+	/**
+	  * The keys that are present, in column order. NULL columns are skipped.
+	  */
+	 public final List<String> getKeyValues()
+	 {
+		List<String> ret_val = new ArrayList<String>();
+		for (String column : KEY_COLUMNS)
+		{
+			if (myRow.getColumnValue(column) != null)
+				ret_val.add(myRow.getString(column));
+		}
+		return ret_val;
+	 }
+
 	 /**
 	  * Accessor for the 'log_time' column
 	  * @return Date
@@ -348,6 +466,15 @@
 		myRow.setDate("log_time",logTime);
 	 }
 
+	/**
+	  * Set the 'log_time' column only if it is still NULL
+	  */
+	 public final void setLogTimeIfMissing(Date logTime)
+	 {
+		if (isnullLogTime())
+			setLogTime(logTime);
+	 }
+
 	 /**
 	  * is this row new or existing
 	  */
